When several hypotheses of an incremental result match commitment rules of the same priority, the arbiter breaks the tie by the hash codes of the match objects. So the directive it returns depends on something unrelated to the recognition result, and it can change from one run to the next for the same input. In the same case, a later match whose hash code equals an earlier one is silently dropped. Ties should go to the hypothesis that comes first in the result, so arbitration is deterministic and follows the result's own order. Higher priorities still win as before.

For every hypothesis, the arbiter finds the first commitment rule that matches and has a matching directive, and wraps the result in a RuleMatch. The matches go into a TreeSet ordered by ruleComparator, and selectBest returns the first element. The comparator sorts by descending priority. When priorities are equal, it compares hashCode values to avoid returning 0, because the TreeSet would treat a 0 as a duplicate.

That fallback is the problem. RuleMatch objects come from ArbitrationFactory.newRuleMatch, and their hashCode is probably the default identity hash. In that case the order among equal-priority matches is effectively random: it depends on how the objects are hashed in a particular JVM run, not on anything in the hypotheses. If RuleMatch overrides hashCode by value, the order is still arbitrary, just stable. Either way, the winner of a tie has no meaning. The directive chosen also decides which sources addPendingSources marks as pending, so an arbitrary choice also leaks into the shared ArbiterState.

There is a second, smaller flaw. When two distinct matches have equal priority and equal hash codes, compare returns 0 and TreeSet.add silently ignores the second match. With identity hashes that is rare, but it is allowed, and with value-based hashes it becomes more likely. The Javadoc claims the hashCode fallback prevents exactly this, which is not quite true.

The natural tie-breaker is the order the hypotheses arrive in. The list handed to deriveArbitrationDirective is probably ranked by the recognizer, so the earlier hypothesis is the better-supported one. Within a single hypothesis, rule order already matters, because findMatchingRule walks the configured rules in order and stops at the first hit. Preferring the earlier hypothesis among equal priorities fits that pattern.

I see two ways to get there. One keeps the TreeSet and gives the comparator a position to compare on. RuleMatch probably exposes no index, so that would need a wrapper type or an identity map from match to position, which is a lot of machinery just to pick one element. The other drops the sorted set. collectMatches then returns the matches as a plain list in hypothesis order, and selectBest does a single linear scan. The scan replaces the current best only when a match has a strictly higher priority, so the earliest match wins every tie. No comparator can return 0 by accident, so nothing can be dropped. The scan is also O(n) instead of O(n log n), which matters little but is not worse. I take the second way.

With the comparator gone, its priority lookup moves into a small static helper, priorityOf. It keeps the same default of 0 for a rule without a priority, through getSquintPriority(0), so rules without a priority rank exactly as before. The imports of Comparator, SortedSet and TreeSet become unused and go. The class comment says the matches are kept ordered by priority and the top one is returned, so it needs to state the tie rule instead. The inline comment in collectMatches describes the sorting, so it now has to describe that the list keeps hypothesis order. deriveArbitrationDirective needs no change: it still passes the result of collectMatches to selectBest and gets back a RuleMatch or null.

Take two hypotheses, h1 then h2. h1 matches a rule with priority 5 and h2 a different rule with priority 5. Today both RuleMatch objects land in the TreeSet, ordered by whichever has the smaller hashCode, so the returned directive can be h1's in one run and h2's in the next. If the two hash codes happen to coincide, h2's match is discarded and h1's is returned. With the new scan, h1's match is taken first and h2's never replaces it, because 5 is not greater than 5. The directive of h1 is returned every time.

Now take h1 matching priority 3 and h2 matching priority 7. Today the comparator puts the priority 7 match first. Under the scan, best starts as h1's match, then h2's replaces it because 7 > 3, so the result is the same. An empty list still leads to null, so the no-match branch still logs "No rule matched." and waits indefinitely. A hypothesis for which findMatchingRule returns null still adds nothing.

One edge case is a single hypothesis that matches. It is returned directly, as before. Another is hypotheses whose RuleMatch objects could be equal by some equals override: the TreeSet never used equals, and the list does not either, so that is unaffected.

A test should feed two hypotheses that match different rules of equal priority, each with a different directive. It should assert that the first hypothesis's directive comes back, and that it keeps coming back over many repetitions and fresh arbiter instances. It should also check that a later hypothesis with a higher priority still wins, and that no match yields the indefinite wait. Finally, when the chosen directive is a WaitForMoreResults, only its listed sources should end up pending in the ArbiterState.

@@ -1,7 +1,8 @@
 /*
  * Rule-driven arbiter. For each hypothesis of an incremental result it finds the first configured
- * commitment rule that matches and also has a matching directive. It keeps these matches ordered
- * by rule priority and returns the directive of the top one. A WaitForMoreResults directive also
+ * commitment rule that matches and also has a matching directive. Among these matches it returns
+ * the directive of the one with the highest rule priority; on equal priority the match of the
+ * earliest hypothesis in the result wins. A WaitForMoreResults directive also
  * marks its listed sources as pending in the shared ArbiterState, where later recognition-state
  * conditions can test them. Without any match it waits indefinitely.
  */
@@ -21,10 +22,7 @@
 import de.dramevel.types.odp.squint.WaitForMoreResults;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 class NormalArbiter extends BaseArbiter {
 	private final ArbitrationConfig arbiterConfig;
@@ -32,24 +30,11 @@
 	private final List<ArbitrationRule> rules;
 
 	/**
-	 * Orders matches by descending priority, using 0 for a rule without one. Example: for
-	 * priorities 5 and 2, Integer.valueOf(2).compareTo(5) is negative, so the priority 5 match
-	 * sorts first. Equal priorities fall back to hashCode order, since a result of 0 would make
-	 * the TreeSet treat the later match as a duplicate.
+	 * Returns the priority of the rule behind a match, using 0 for a rule without one.
 	 */
-	private Comparator<RuleMatch> ruleComparator = new Comparator<RuleMatch>() {
-		@Override
-		public int compare(RuleMatch o1, RuleMatch o2) {
-			int o1Prio = o1.getCommitmentRule().getSquintPriority(0);
-			int o2Prio = o2.getCommitmentRule().getSquintPriority(0);
-			if (o1Prio == o2Prio) {
-				Integer hashCode1 = o1.hashCode();
-				return hashCode1.compareTo(o2.hashCode());
-			} else {
-				return ((Integer) o2Prio).compareTo(o1Prio);
-			}
-		}
-	};
+	private static int priorityOf(RuleMatch match) {
+		return match.getCommitmentRule().getSquintPriority(0);
+	}
 
 	NormalArbiter(InterpretationContext context) {
 		super(context);
@@ -79,10 +64,10 @@
 		}
 	}
 
-	private SortedSet<RuleMatch> collectMatches(List<SingleHypothesis> hyps) {
-		// Each hypothesis adds at most one match; if one hypothesis matches a priority 3 rule and
-		// another a priority 7 rule, the priority 7 match comes first.
-		SortedSet<RuleMatch> ruleMatches = new TreeSet<RuleMatch>(ruleComparator);
+	private List<RuleMatch> collectMatches(List<SingleHypothesis> hyps) {
+		// Each hypothesis adds at most one match, and the matches keep the order of their
+		// hypotheses so that ties in priority can be resolved by that order.
+		List<RuleMatch> ruleMatches = new ArrayList<RuleMatch>(hyps.size());
 		for (final SingleHypothesis hypothesis : hyps) {
 			SquintLogger.debug(LogType.CONTEXT, DetailLevel.L1, LOG_TAG, "Evaluating hypo: %s", hypothesis);
 			RuleMatch ruleMatch = findMatchingRule(hypothesis);
@@ -125,11 +110,20 @@
 		return null;
 	}
 
-	private RuleMatch selectBest(SortedSet<RuleMatch> matches) {
-		if (matches.isEmpty()) {
-			return null;
+	/**
+	 * Picks the match with the highest priority. Only a strictly higher priority replaces the
+	 * current best, so among equal priorities the match of the earliest hypothesis wins. Example:
+	 * for matches with priorities 3, 7 and 7 in hypothesis order, the first priority 7 match is
+	 * returned. Returns null if there are no matches.
+	 */
+	private RuleMatch selectBest(List<RuleMatch> matches) {
+		RuleMatch best = null;
+		for (final RuleMatch match : matches) {
+			if (best == null || priorityOf(match) > priorityOf(best)) {
+				best = match;
+			}
 		}
-		return matches.first();
+		return best;
 	}
 
 	/**
